Provider entries decoded from configuration lose track of what the input actually contained. An entry that left out its id or name looks the same as one that sent an empty string, and nothing on the type tells a caller whether an entry can start a sign-in at all. Code that draws sign-in buttons has to repeat its own blank checks and label fallbacks. I want each provider to report which of its elements were present, whether it is usable, and what text to show. I also want simple ways to keep only usable entries from a list and to find one by id. The serialized form, equality, hashing and the text form must not change.

Today the deserializer builds a bit mask while it reads: bit 1 when index 0 (id) is decoded and bit 2 when index 1 (name) is decoded. The mask goes to the `SocialProvider(int seen, String id, String name)` constructor. That constructor swaps in an empty string for each unset bit and then throws the mask away. After construction the only state left is the two strings. `{}` and `{"id":"","name":""}` therefore produce identical objects, and so do `{"id":"x"}` and `{"id":"x","name":""}`.

That matters for this class's own job. A provider entry exists to drive a sign-in choice. An entry whose id is absent or blank cannot start anything. An entry whose name is absent still needs a label. The program reads these entries as a list through the array list serializer built on `$serializer.INSTANCE`, and the UI passes single providers into a button builder along with a label. So every consumer that wants to skip broken entries or fall back to the id as a label must write the same checks on raw strings. None of them can tell "left out" from "sent empty".

The information is already computed, so the fix is to keep it. I plan to store `seen & 3` in a private final field. The masking keeps the existing promise that only bits 1 and 2 matter, and it stops stray high bits from leaking into the new answers. The field is written once in the constructor next to the two string assignments, so instances stay immutable. The comment above the tests changes from "tested" to "tested and kept" so that it stays true.

On top of that field come two presence queries, `hasId()` and `hasName()`. Each tests its own bit. They answer exactly what the decode loop recorded. An index decoded twice still sets the bit once, which matches the existing note that a repeated index overwrites the earlier value.

Next is usability. I define it as the id being present and not blank after `trim()`. An absent id is already "" after construction, so the blank test alone would give the same result. I keep the `hasId()` call anyway because it states the intent and does not depend on the default string. `trim()` strips every leading and trailing character at or below U+0020. A value made only of spaces, tabs or newlines therefore counts as blank. I choose that over a plain `isEmpty()` because a whitespace-only id is just as useless to a sign-in flow as an empty one.

For the label I want one rule: use the name when it is present and not blank, otherwise use the id. An entry with neither gives an empty string. I do not invent placeholder text, because that belongs to the UI and its localisation, not to this data type. A small private static `isBlank` helper holds the trim test so both methods use the same definition.

The list helpers go on `Companion`. The companion is already how outside code reaches this type's serializer, so Kotlin callers get natural `SocialProvider.usable(list)` style access. The first helper returns a new `ArrayList` with the usable entries in their original order and leaves the argument untouched. The second helper returns the first usable entry whose id equals the argument, compared with `Intrinsics.areEqual` as `equals` does, or null. Skipping unusable entries in the lookup matters. Otherwise `findById(list, "")` would match an entry that simply omitted its id, because that entry's id is "". Both helpers check their parameters with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check `decoder`, `encoder` and `value`. They need `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

I considered a few alternatives and rejected them. The first would be to stop the constructor from defaulting to "" and leave nulls for absent elements. That would break every caller that reads `id` or `name` as non-null strings, including the button builder that receives a provider. It would also change `hashCode`, which calls `hashCode()` on both fields and would then throw. The second would be to make decoding reject entries without an id. That turns one bad config entry into an exception for the whole list and changes behaviour that callers rely on today. The third would be to encode the presence bits as a third element. That changes the stored and wire form, which the task explicitly rules out. Keeping the mask only in memory avoids all three.

What stays the same matters as much as what is added. `serialize` still writes both elements every time. The descriptor still has two optional elements, and `childSerializers` is unchanged, so the serialized output is byte-for-byte what it is now. `equals` still compares only `id` and `name`. I extend its comment to say that presence is ignored, so a decoded entry with an empty name equals one whose name was absent. That is deliberate, because changing equality would change set and map behaviour anywhere providers are compared. `hashCode` is untouched, so it stays consistent with equality. `toString` keeps its exact text.

Here are two concrete inputs. For `{"id":"x"}` the loop sets mask 1. Today the result is id "x" and name "", and that is all a caller can learn. Afterwards the fields are the same, `hasId()` is true, `hasName()` is false, `isUsable()` is true and `displayName()` is "x". For `{"id":"  ","name":"Chat"}` the mask is 3. Today the caller gets id "  " and name "Chat" and would probably render a button that cannot work. Afterwards `isUsable()` is false, `displayName()` is "Chat", and the list filter drops the entry. For `{}` the mask is 0, both queries are false, `isUsable()` is false and `displayName()` is "".

There is one edge around the constructor. It is public, so any code that builds a provider directly must pass mask bits. Passing 3 marks both elements present. Passing 0 yields an unusable, blank entry whatever strings are given, which matches what the constructor already does to the fields. Bits above 2 are masked away, so `new SocialProvider(7, "a", "b")` reports the same presence as mask 3.

The file header and the deserializer comment also need updating. The header currently says the constructor fills empty strings and that equality uses both fields. Both statements remain true, but the header should now also say that the mask is kept and ignored by equality, and that the companion offers the helpers. The deserializer comment gains a sentence that the mask is retained and that the presence queries read it.

Tests should pin down the following. Decoding `{}`, `{"id":"x"}`, `{"name":"n"}` and both elements should give the expected presence pairs. An entry with only whitespace in its id should be unusable. `displayName()` should fall back to the id only when the name is blank. The filter should preserve order and not modify its input. `findById` should return the first of two usable entries with the same id, return null for an id that only an unusable entry has, and return null for "" against an entry without an id. A decoded entry with an absent name should still be `equals` to one built with mask 3 and name "", with equal hash codes and identical `toString` output. A round trip through `serialize` should still write both elements.

@@ -1,12 +1,17 @@
 /*
  * Holds an id string and a name string, and provides a kotlinx.serialization serializer that reads
  * and writes them as two optional elements. The decode loop records indices 0 and 1 as mask bits 1
- * and 2. The constructor puts an empty string in place of any element left unread, and encoding
- * writes both elements. Equality, hashing and the text form use both fields.
+ * and 2. The constructor puts an empty string in place of any element left unread, but keeps the
+ * mask so callers can still tell an absent element from one that was sent empty. Encoding writes
+ * both elements. Equality, hashing and the text form use both fields and ignore the mask. The
+ * companion also offers helpers that keep or look up only the entries that can be used.
  */
 package eu.solvoza.app.data;
 
 import S3.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,10 @@
 
     public final String name;
 
+    // Bits of the constructor mask that were set: 1 when id came from input, 2 when name did.
+    // Kept only for inspection; it is never encoded and plays no part in equality.
+    private final int presentElements;
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -66,7 +75,8 @@
             String id = null;
             boolean $end = true;
             // Bit 1 marks id and bit 2 marks name. Input with neither element gives mask 0, and
-            // both fields become empty strings.
+            // both fields become empty strings. The mask is kept on the instance, so hasId() and
+            // hasName() report which elements the input really carried.
             int $composite_mask = 0;
             String name = null;
             while ($end) {
@@ -115,7 +125,8 @@
 
     // Each bit of seen marks a property that was present; absent ones take their defaults.
     public SocialProvider(int seen, String id, String name) {
-        // Only bits 1 and 2 of seen are tested, so other bits are ignored.
+        // Only bits 1 and 2 of seen are tested and kept, so other bits are ignored.
+        this.presentElements = seen & 3;
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -128,12 +139,51 @@
         }
     }
 
+    /**
+     * Returns true when the id element was present in the decoded input, even if it was empty.
+     */
+    public final boolean hasId() {
+        return (this.presentElements & 1) != 0;
+    }
+
+    /**
+     * Returns true when the name element was present in the decoded input, even if it was empty.
+     */
+    public final boolean hasName() {
+        return (this.presentElements & 2) != 0;
+    }
+
+    /**
+     * Returns true when the entry carries an id that is not blank. An absent id and an id made
+     * only of characters that trim() strips both count as unusable, since no sign-in can be
+     * started with them.
+     */
+    public final boolean isUsable() {
+        return hasId() && !isBlank(this.id);
+    }
+
+    /**
+     * Returns the text to show for this provider: the name when it is not blank, otherwise the
+     * id. An entry with neither gives an empty string.
+     */
+    public final String displayName() {
+        if (hasName() && !isBlank(this.name)) {
+            return this.name;
+        }
+        return this.id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // Returns true only for a SocialProvider with an equal id and an equal name. A null
-        // argument fails the instanceof test and gives false.
+        // argument fails the instanceof test and gives false. Which elements were present is
+        // ignored, so a decoded entry with an empty name equals one whose name was absent.
         return (other instanceof SocialProvider) && Intrinsics.areEqual(this.id, ((SocialProvider) other).id) && Intrinsics.areEqual(this.name, ((SocialProvider) other).name);
     }
 
@@ -154,5 +204,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the usable entries of providers, in their original order.
+         * The given list is not changed.
+         */
+        public final List<SocialProvider> usable(List<SocialProvider> providers) {
+            Intrinsics.checkNotNullParameter(providers, "providers");
+            List<SocialProvider> result = new ArrayList<>(providers.size());
+            for (SocialProvider provider : providers) {
+                if (provider.isUsable()) {
+                    result.add(provider);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first usable entry of providers whose id equals id, or null when there is
+         * none. Unusable entries are skipped, so an empty id never matches an entry that left its
+         * id out.
+         */
+        public final SocialProvider findById(List<SocialProvider> providers, String id) {
+            Intrinsics.checkNotNullParameter(providers, "providers");
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (SocialProvider provider : providers) {
+                if (provider.isUsable() && Intrinsics.areEqual(provider.id, id)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 }
